The coupon line on the product page names at most two coupons and says nothing about the rest, so a shopper whose product has five coupons cannot tell that three more are waiting behind the tap. When some coupons are not named, the line should end with the total number. A hosting page should also be able to choose how many names appear, with zero meaning only the total, and a fetched line already on screen should follow that choice without another fetch. Two stays the default, lines that name every coupon keep their text, and text set directly by the page is left alone.

The line under the product is built inside the background pass. It computes `emitterCount` as the list size when that is two or less, and as 2 otherwise, then counts through the coupons and appends a name only while `curCount<=emitterCount`. Every name is followed by a space. Once the limit is reached, further coupons leave no trace in the text at all.

That is the gap. Take five coupons whose display names are A, B, C, D and E. The present lines produce "A B " and stop. A product with exactly two coupons, A and B, also produces "A B ". The two situations look identical to the shopper, although in the first one three coupons can only be discovered by tapping. The information is at hand, since `couponData.resultList.size()` is read right there, but it is used only to work out the cap and to bound the loop.

The second need comes from the same place: the number two is a literal just before the loop. A page with a wide line could take three names and a cramped one might prefer just the total, yet neither can ask for it. Since the total is what makes a shorter line acceptable, I treat the two needs as one feature about how the line summarises the coupons.

The smallest option is to append a total to `stringBuilder` after the loop and turn the literal into a field. I don't like where that leads. The text would then be fixed on the worker thread with whatever limit was in force at that moment, and the names beyond the limit would be thrown away. A page that changes the limit later could only get a new line by fetching the coupons again, which is a network call for something that is purely presentation.

So I let the background pass collect the names of all coupons into `newNames` and leave the limit out of it entirely. The completion action, which already replaces the dialog items on the main thread, then copies those names into a field, `couponNames`, and puts the line together there. The work moved to the main thread is a short loop over at most the allowed number of names, so I see no cost worth worrying about. It also means a limit changed while the pass is running is respected, because it is read only when the text is built.

The text itself comes from one static method, `buildCouponText`, which takes the names and the limit and returns the string. With five names and the default limit of 2 it gives "A B 等5张", meaning A, B and so on, five in all. With two names and the same limit it gives "A B ", trailing space included, exactly as the present lines do. With one name it gives "A ". The suffix appears only when the total is greater than the number of names shown, so a line that already names everything does not change by a character.

I choose the total rather than the number left over. "等5张" reads naturally after a list of examples, and it stays correct for any limit without the reader having to add the named coupons to it. For a limit of zero there are no examples for the suffix to follow, so the method returns a phrase that stands alone, "共5张优惠券" for five coupons. A negative limit has no meaning of its own, and I take it as zero in the setter instead of throwing over a display preference.

What counts towards the total needs a decision. A coupon for which no dialog item can be created is skipped in `newItems`, but in the present lines it still advances `curCount` and can put its name on the line. I keep that: every coupon contributes a name, and the total is the number of names. If I counted dialog items instead, three coupons of which one has no item would give "A B " without a suffix, with the line claiming that the two names are everything while a third was left out. The price is that the total can exceed what the dialog lists when such a coupon exists, which is probably rare.

The choice of name must not move either. The display name wins when it is not empty, and the plain coupon name is used otherwise. A conditional expression passed to `newNames.add` does the same thing as the present two branches. If both are missing, a null goes into the list, and appending it to a `StringBuilder` later gives the same characters as appending it directly does today. I don't want to slip a different treatment of bad data into this.

The setter, `setMaxShownCoupons`, redraws the line at once when names are held. If the page moves from 2 to 3 while A to E are on display, the line goes from "A B 等5张" to "A B C 等5张" with no request. If it moves to 5 or more, all five names appear and the suffix goes away. Setting the value already in force returns early. Before the first completed fetch there are no names, so the setter only stores the number and whatever the layout shows stays put. Without that check a limit of zero would announce a total of zero coupons before anything has been loaded.

`setInfo` is the awkward neighbour. It writes the line directly, and its comment promises that the next completed fetch overwrites it. If the names stayed behind after such a call, a later change of the limit would bring the old coupon line back over the page's own text, which breaks that promise. So `setInfo` now empties `couponNames` as well, and the setter then finds nothing to redraw. A fetch that completes afterwards fills the names again and writes the line, as it does now.

I deliberately keep the names when a new fetch starts, because they describe what the line is showing, and the line keeps its previous text until the new pass completes. Emptying them early would make the setter silently do nothing to a line the shopper can still see. Both the names and the limit are touched only on the main thread, so neither needs a lock. The setter has to be called there too, like any other call that changes a view.

Existing callers are unaffected in how they use the view. The product detail page finds it, calls `request` and reads `isHavePromotion`, and none of that takes a new argument or returns anything different. What it does get without asking is the suffix when there are three or more coupons, which is the point. One thing still has to be checked in the layout: if the text view is limited to one line and cut at the end, two very long names could push the total out of sight, and a page in that position can lower the limit.

A test should pin `buildCouponText` directly, which is why I leave it package-private and static. Five names with limit 2 must give "A B 等5张", two names with limit 2 must give "A B " and three names with limit 3 must give all three without a suffix, which guards the boundary. Five names with limit 0 must give the total alone. On the view itself, I would check that `setInfo` followed by `setMaxShownCoupons` leaves the page's text standing, and that a negative number reads back as zero.

@@ -3,9 +3,10 @@
  * page, and opens the coupon dialog on tap. A tap or a bus refresh event calls request, which
  * reads the current SKU from the hosting activity and fetches its coupon list. Each fetch clears
  * the shared item list and the promotion flag. When the response arrives, the view hides itself if
- * there are no coupons. Otherwise a background pass builds dialog items plus a text made of at
- * most two coupon names, and the list and text are applied on the main thread. The view listens on
- * the event bus only while it is attached to a window.
+ * there are no coupons. Otherwise a background pass builds dialog items plus the coupon names, and
+ * both are applied on the main thread, where the text is put together. The text shows a limited
+ * number of names, two unless the host sets another number, and ends with the total when some
+ * coupons are not named. The view listens on the event bus only while it is attached to a window.
  */
 package com.ks.kaishustory.pages.shopping.shoppingcustomview;
 
@@ -61,6 +62,23 @@
      */
     private boolean isHavePromotion=false;//是否有优惠卷
 
+    /**
+     * Number of coupon names on the line until setMaxShownCoupons is called.
+     */
+    private static final int DEFAULT_MAX_SHOWN_COUPONS=2;
+
+    /**
+     * Names of all coupons behind the text now on the line, in response order. They are kept when a
+     * request starts, because the line also keeps its text until the pass completes. Empty before
+     * the first completed fetch and after setInfo. Used on the main thread only.
+     */
+    private List<String> couponNames=new ArrayList<>();
+
+    /**
+     * Most coupon names the line shows. Zero means that only the total is shown.
+     */
+    private int maxShownCoupons=DEFAULT_MAX_SHOWN_COUPONS;
+
     public ShoppingReceiveCouponView(Context context) {
         super(context);
     }
@@ -144,8 +162,8 @@
 
                     ShoppingReceiveCouponView.this.setVisibility(VISIBLE);
 
-                    //设置显示Text
-                    final StringBuilder stringBuilder=new StringBuilder();
+                    //所有优惠卷名称 - 显示Text在主线程拼接
+                    final List<String> newNames=new ArrayList<>();
                     final ShoppingPDetailCouponBeanData couponData=response;
                     final List<ShoppingPromotionTicketMultiItem> newItems=new ArrayList<>();
 
@@ -154,10 +172,8 @@
                     Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                            // Caps the names shown at two. For example, with 5 coupons the text
-                            // holds the first 2 names, while all 5 are turned into items.
-                            int emitterCount= couponData.resultList.size()<=2?couponData.resultList.size():2;
-                            int curCount=0;
+                            // Collects the names of all coupons. How many of them are shown is
+                            // decided on the main thread, when the text is built.
                             for(int i=0;i<couponData.resultList.size();i++){
                                 ShoppingPDetailCouponBeanData.ShoppingDetailCouponBean shoppingDetailCouponBean=couponData.resultList.get(i);
                                 String couponName=shoppingDetailCouponBean.getCouponName();
@@ -170,16 +186,9 @@
                                     newItems.add(multiItem);
                                 }
 
-                                curCount++;
-                                if(curCount<=emitterCount){//只增加2个优惠卷
-                                    // The display name is used when present. Otherwise the plain
-                                    // coupon name is used. Each name is followed by a space.
-                                    if(TextUtils.isEmpty(showCouponName)){
-                                        stringBuilder.append(couponName).append(" ");
-                                    }else{
-                                        stringBuilder.append(showCouponName).append(" ");
-                                    }
-                                }
+                                // The display name is used when present. Otherwise the plain
+                                // coupon name is used.
+                                newNames.add(TextUtils.isEmpty(showCouponName)?couponName:showCouponName);
 
                             }
                             e.onComplete();
@@ -204,9 +213,10 @@
                             promotionTicketMultiItems.clear();
                             promotionTicketMultiItems.addAll(newItems);
                             ShoppingCouponReceiveDialog.setAdapterData(promotionTicketMultiItems);
-                            if(tv_coupon_current!=null){
-                                tv_coupon_current.setText(stringBuilder.toString());
-                            }
+                            //设置显示Text
+                            couponNames.clear();
+                            couponNames.addAll(newNames);
+                            showCouponNames();
                         }
                     });
 
@@ -248,7 +258,71 @@
             return;
         }
 
+        // The names no longer match the line, so a later setMaxShownCoupons must not bring them
+        // back over this text.
+        couponNames.clear();
         tv_coupon_current.setText(info);
+    }
+
+    /**
+     * Sets how many coupon names the line shows. Coupons beyond that number are covered by the
+     * total at the end of the line. With zero the line shows only the total, and a negative number
+     * is taken as zero.
+     *
+     * A line that came from a fetch is redrawn at once, without a new request. Text set through
+     * setInfo stays until the next completed fetch. Call this on the main thread.
+     */
+    public void setMaxShownCoupons(int maxShownCoupons){
+        int newMax=Math.max(0,maxShownCoupons);
+        if(this.maxShownCoupons==newMax){
+            return;
+        }
+        this.maxShownCoupons=newMax;
+
+        // Without names there is no fetched line to redraw. The number is used by the next fetch.
+        if(!couponNames.isEmpty()){
+            showCouponNames();
+        }
+    }
+
+    /**
+     * Most coupon names the line shows, never negative.
+     */
+    public int getMaxShownCoupons(){
+        return maxShownCoupons;
+    }
+
+    private void showCouponNames(){
+        if(tv_coupon_current==null){
+            return;
+        }
+
+        tv_coupon_current.setText(buildCouponText(couponNames,maxShownCoupons));
+    }
+
+    /**
+     * Builds the line from the names of all coupons. Each name shown is followed by a space. For
+     * example, 5 coupons with a maximum of 2 give the first 2 names and then "等5张", while 2
+     * coupons give just their names.
+     */
+    static String buildCouponText(List<String> names,int maxShown){
+        int total=names.size();
+        // No names to follow, so the total needs wording that stands alone.
+        if(maxShown<=0){
+            return "共"+total+"张优惠券";
+        }
+
+        int shownCount=Math.min(total,maxShown);
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int i=0;i<shownCount;i++){
+            stringBuilder.append(names.get(i)).append(" ");
+        }
+
+        // The total is given only when some coupons are not named.
+        if(total>shownCount){
+            stringBuilder.append("等").append(total).append("张");
+        }
+        return stringBuilder.toString();
     }
 
     @Subscribe
